The payment API version can only be chosen before the very first payment request. Once any request has gone out, the resolved host is cached with the version already baked in, so a later call to setPaymentVersion is silently ignored until the app restarts. Switching versions, or clearing a version, at runtime therefore does nothing. A version written with a slash, such as "v2/", also produces a double slash in every endpoint URL. The version setting should take effect on the next request whenever it is set, tolerate surrounding slashes, and callers should be able to read back the version in use.

Today getPaymentHost resolves the host once and stores it in payHost. On the call that resolves it, it appends version plus a slash when version is non-empty, and stores that combined string. Every later call hits the early return at the top and hands back the stored value unchanged. The javadoc on setPaymentVersion admits this: it only takes effect before the first getPaymentHost call. Because every public request method calls getPaymentHost first, "before the first call" really means before the first payment request of the process.

The cause is that two different things share one cache. The base host depends only on assets configuration, which does not change while the app runs, so caching it is right. The version, however, is a plain field that setPaymentVersion can overwrite at any time. Folding it into the cached string freezes whatever value it had at that first moment.

Here is an example. Suppose the server node key is "SG" and no version is set when queryMissOrders runs first. payHost becomes PAYMENT_SG. If the SDK then calls setPaymentVersion("v2"), every later netCreateOrder still posts to PAYMENT_SG + "apiv3/payment/init", without the v2 segment. With the new lines, payHost still holds PAYMENT_SG. Each call then builds the URL from the current version, so the next request goes to PAYMENT_SG + "v2/apiv3/payment/init". Calling setPaymentVersion(null) or setPaymentVersion("") afterwards drops the segment again. Before, that was impossible once the host was cached.

I keep the base host cached in payHost exactly as it is resolved now. I add a small private helper that appends the current version to a given host. Both exits of getPaymentHost return through it: the early return for the cached case and the final return after resolution. The body in between, with the custom host key, the node matching and the CN fallback, stays as it is. The version is never stored into payHost, so it cannot be appended twice, and the old comment about the early return preventing a double append goes away.

I considered an alternative: have setPaymentVersion reset payHost to empty, forcing a re-resolve. It would work, but every version change would then re-read assets. It would also keep the awkward coupling, where the cached value means "host plus whatever version was set at resolve time". Separating the two is simpler and matches what the field comments should say anyway.

The second gap is formatting. The code concatenates host, version and "/" blindly. So "v2/" yields PAYMENT_SG + "v2//apiv3/..." and "/v2" yields PAYMENT_SG + "/v2/apiv3/...". The first is a double slash, and so is the second, because every base URL constant ends with a slash. While I am giving setPaymentVersion a real runtime meaning, I want it to strip leading and trailing slashes before storing the value. Then "v2", "/v2" and "v2/" all give the same URL. A null argument becomes an empty string. Today TextUtils.isEmpty already treats null as no version, so callers passing null see no difference. I am deliberately not trimming whitespace or validating characters further. That would be guessing at what the server accepts.

I also add a public getter returning the normalised version. Code that sets the version from a remote switch can then confirm what the helper will actually use. The getter returns the stored value without slashes, and an empty string when none is set.

For existing callers nothing changes as long as they set the version before the first request, or never set it. In that case the URL is the same string as before, because the helper produces host + version + "/" just like the old append. Every request method still calls getPaymentHost and appends its endpoint path in the same way, so no method bodies outside getPaymentHost need to change. The netCreateOrder overload with its own headers also goes through getPaymentHost, so it follows the new version too. The custom host from "gsp_payment_host" is cached the same way as a regional one. The existing comment about it needing its own trailing slash stays true, since I do not touch the host itself.

Comments need mending in several spots. The class header says the host is cached with the version segment. The payHost field comment says the cached value already includes the version. The version field comment should now say that the value is stored without slashes. The setPaymentVersion javadoc claims the version only works before the first call. The getPaymentHost javadoc should say the version is appended on each call. All of these become false or incomplete, so I rewrite each of them.

Concurrency stays as loose as it is today. The fields are plain, the singleton is created without locking, and the callbacks run wherever the HTTP layer puts them. A version changed while a request is being built affects that request or the next one, which is acceptable for a configuration switch. A test should pin down several things. A first request without a version, followed by setPaymentVersion("v2"), makes getPaymentHost return the base plus "v2/". "v2/" and "/v2" produce the same host string as "v2". setPaymentVersion(null) afterwards returns the bare base host. getPaymentVersion reports "v2" after setPaymentVersion("/v2/"). Repeated getPaymentHost calls never grow the string.

@@ -2,7 +2,8 @@
  * Wraps the payment server's HTTP endpoints behind one lazily created shared instance: each public
  * method resolves a base host, attaches a header set, POSTs a form and turns the JSON reply into a
  * callback result. The host comes from assets configuration, either an explicit custom host or a
- * regional URL chosen by the server node key, and is cached with an optional version path segment.
+ * regional URL chosen by the server node key, and is cached on its own; an optional version path
+ * segment is appended to it on every request, so the version can be changed at any time.
  * The header Parameter is built once and reused by every request except the netCreateOrder
  * overload that takes its own headers. Replies are read as an integer code where 0 means success,
  * a message, and a ret payload.
@@ -42,12 +43,13 @@
 
     private static final String TAG = "[HeSDKPaymentHelper] ";
     /**
-     * Cached resolved host; empty means not yet resolved. Once filled it already includes any
-     * version segment, so later calls return it unchanged.
+     * Cached resolved base host without any version segment; empty means not yet resolved. The
+     * version is appended on every getPaymentHost call, so this cache stays valid when it changes.
      */
     private String payHost = "";
     /**
-     * Optional path segment placed between host and endpoint; empty means none is added.
+     * Optional path segment placed between host and endpoint, stored without leading or trailing
+     * slashes; empty means none is added.
      */
     private String version = "";
 
@@ -70,12 +72,34 @@
     }
 
     /**
-     * Only takes effect if called before the first getPaymentHost call, because the host is cached
-     * with the version already appended; for example version "v2" makes every endpoint URL start
-     * with the host followed by "v2/".
+     * Can be called at any time; the next request uses the new value. Leading and trailing slashes
+     * are dropped, so "v2", "/v2" and "v2/" all make every endpoint URL start with the host
+     * followed by "v2/". Passing null or an empty string removes the segment again.
      */
     public void setPaymentVersion(String version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
+    }
+
+    /**
+     * Returns the version segment currently in use, without slashes; empty when none is set.
+     */
+    public String getPaymentVersion() {
+        return version;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        int start = 0;
+        int end = version.length();
+        while (start < end && version.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && version.charAt(end - 1) == '/') {
+            end--;
+        }
+        return version.substring(start, end);
     }
 
     /**
@@ -98,13 +122,14 @@
     }
 
     /**
-     * Resolution order: cached value, then the custom host key in assets, then a regional URL
-     * picked by the server node key, with the CN URL as fallback. Example: node "SG" and version
-     * "v2" give PAYMENT_SG + "v2/", and each method then appends its endpoint path to that.
+     * Resolution order: cached base host, then the custom host key in assets, then a regional URL
+     * picked by the server node key, with the CN URL as fallback. The current version is appended
+     * on every call. Example: node "SG" and version "v2" give PAYMENT_SG + "v2/", and each method
+     * then appends its endpoint path to that.
      */
     public String getPaymentHost(Context activity) {
         if (!TextUtils.isEmpty(payHost)) {
-            return payHost;
+            return withVersion(payHost);
         }
 
         //自定义支付接口域名
@@ -137,12 +162,18 @@
             }
         }
 
-        // Appended only on the call that resolves the host; the early return at the top keeps
-        // later calls from appending it again.
-        if (!TextUtils.isEmpty(version)) {
-            payHost = payHost + version + "/";
-        }
-        return payHost;
+        return withVersion(payHost);
+    }
+
+    /**
+     * Appends the current version segment to a base host; the cached base host itself is never
+     * changed, so the segment is applied exactly once per call.
+     */
+    private String withVersion(String host) {
+        if (TextUtils.isEmpty(version)) {
+            return host;
+        }
+        return host + version + "/";
     }
 
 
